ExamPresenter spells out its whole request flow twice. loadExamStrategy and initExam each carry their own copy of the request set-up, the view callbacks and the check on msg, although they differ only in the path, the result type and the view method that shows the result. Any correction to the flow has to be made twice, and the copies can drift apart unnoticed. The flow should exist once, with each public method stating only what is particular to it. Signatures, requests, callback order and message texts must stay as they are for callers and views.

The class offers two operations, and initExam is a complete pipeline of its own. It builds a request for its path, sets the Authorization header, the serializer, the body and the parser, subscribes on IoScheduler, observes on MainScheduler, and then writes out every observer method. Of all that, only three things belong to the exam initialisation: the path, the type MoniTestBean and the call to showExam. The rest is the general way this presenter talks to its view.

loadExamStrategy has the same shape. Its request starts the same way with a different path, its start callback is guarded by the same getView() check, and its reply handling calls onRequestEnd, parses, compares msg with "success" and then either shows the bean or passes msg to onResult. The header comment describes one flow for both methods, yet the code has no single place where that flow lives.

That is a weakness in the source and not a malfunction. The order of onRequestEnd and the outcome call is a promise to the view, and today it is kept by two separate pieces of text. If someone adjusts how a failed msg is treated in one method, the other goes on behaving the old way, and nothing in the compiler or the types points that out.

I want one private method, requestExam, that owns the pipeline. It takes the path, the body, the bean class and a small handler. The existing strategy chain is the natural body for it, because its comments already explain the null view, the cast and the meaning of msg. Turning that chain into the shared one keeps those explanations beside the code they describe, and initExam shrinks to a single call.

The handler is needed because of the two beans. Both MoniBean and MoniTestBean have getMsg(), but I know of no common supertype that declares it, and giving them one would mean touching classes outside this presenter. So the flow cannot call getMsg() on a bare type parameter. A private nested interface, ExamReply, with getMsg and show, lets each public method supply both typed calls without a cast or reflection.

I considered sharing less, for instance only the request building. That would leave the callback order and the success check duplicated, and those are the parts where drift would hurt the view most. I also considered a flag or a switch on the path inside one method. That would put both bean types into the shared code and need a branch for each, whereas a type parameter lets the compiler tie the class that is parsed to the handler that receives it.

I write the handlers as anonymous classes and not as lambdas. The interface has two methods, so a lambda is not possible anyway, and the file already uses anonymous classes for its consumer and observer. The class and handler parameters are final because the observer captures them, which keeps the code valid at older language levels too.

Parsing goes through the same JsonParser call, with the class arriving as a parameter in place of a literal. The present lines assign the result straight to MoniBean or MoniTestBean without a cast, so parse is probably generic in the class it receives, and a Class<T> should then give back a T. That is the one signature I should confirm when compiling.

Take an initExam reply whose body is {"msg":"success"}. Under the present lines, with a view attached, handleResponse calls onRequestEnd, parses a MoniTestBean, finds that msg equals "success" and calls showExam with the bean. Under the new lines the shared handler calls onRequestEnd, parses with MoniTestBean.class, gets "success" from the handler's getMsg and calls its show, which calls showExam with the bean. The view hears the same calls in the same order.

Now take {"msg":"no exam"} for the same method. Today the view gets onRequestEnd and then onResult("no exam"), and showExam is skipped. Afterwards it is identical: msg is "no exam", the comparison fails and that same text goes to onResult. For loadExamStrategy the same two bodies lead to showExamStrategy with a MoniBean, or to onResult("no exam"), both before and after. The comparison stays exact, so "Success" with a capital letter still counts as a message and not as success.

A few finer points should not shift. The view check still comes before onRequestEnd, and parsing still happens after it, so a reply that cannot be parsed fails at the same point as now. A bean whose msg is null still fails on equals, as it does today; changing that would be a separate decision. The flow reads msg once into a local variable where the present lines ask the bean twice, which makes no difference for an ordinary getter. The show methods call getView() themselves and rely on the check made just before, as the present show calls do.

Callers need nothing. MoHomeActivity constructs the presenter with itself as both view and model and calls both methods with a string body. The constructor, the two public signatures and their void results stay. The path is now joined to the base address at run time and no longer as a constant expression, but the resulting address is the same string for each method.

Some comments have to follow. The header says the two methods share nothing but the view, which becomes false once they share the flow, and it should also say that the token and body go out through requestExam. What holds is that they keep no state of their own, so they can still be called in any order. The remark about guarded view calls should mention reply.show, since that call now passes through the handler. The comment on msg should speak of the show call in general and no longer of showExamStrategy.

Tests should pin down the behaviour that the two public methods have in common, run once for each. With a fake view, a "success" reply should produce start, end and the matching show call with the right bean type; another msg should produce start, end and onResult with that exact text and no show call; a failing request should produce start, end and onResult with the exception's message. A detached view should receive nothing. One more check is worth having: each method must request its own path, because a swapped path is the mistake that this structure makes easiest. Before relying on the strategy chain for both, I also want to compare its error handler with the one in initExam, which is probably identical.

@@ -1,12 +1,12 @@
 /*
  * Fetches exam data for an ExamView through two requests: loadExamStrategy turns the reply into a
  * MoniBean for showExamStrategy, and initExam turns it into a MoniTestBean for showExam. Both
- * build an HttpRequest from the caller's body and set the MyApplication.getToken() value as
+ * use requestExam, which sends the caller's body with the MyApplication.getToken() value as
  * Authorization. RequestSerializer handles the payload and ResponseParser the reply, and the chain
  * subscribes on IoScheduler and observes on MainScheduler. The view hears onRequestStart when the
  * chain is subscribed, then onRequestEnd followed by either a show call or onResult with a
- * message. The two methods share nothing but the view reached through getView(), so they can be
- * called in any order.
+ * message. The two methods share that flow and the view reached through getView() but no state of
+ * their own, so they can be called in any order.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import com.solterix.seafarer.trainning.bean.MoniTestBean;
 
 public class ExamPresenter extends WeakLifecycleBinder<ExamView, BaseModel> {
+
+    /**
+     * The typed calls that requestExam cannot make itself, because the beans are only known to it
+     * as T. It calls show only after it has found a view.
+     */
+    private interface ExamReply<T> {
+        String getMsg(T bean);
+
+        void show(T bean);
+    }
 
     public ExamPresenter(ExamView view, BaseModel model)
     {
@@ -27,8 +37,27 @@
      * end cycles.
      */
     public void loadExamStrategy(String body) {
+        requestExam("/vn1/examStrategy/selectOne", body, MoniBean.class, new ExamReply<MoniBean>() {
+            @Override
+            public String getMsg(MoniBean bean) {
+                return bean.getMsg();
+            }
+
+            @Override
+            public void show(MoniBean bean) {
+                getView().showExamStrategy(bean);
+            }
+        });
+    }
+
+    /**
+     * The one flow behind both public methods. The response body is parsed into type, and reply
+     * makes the calls that depend on that type.
+     */
+    private <T> void requestExam(String path, String body, final Class<T> type,
+            final ExamReply<T> reply) {
         Observable<HttpResponse<String>> observable = HttpRequest.get("https://app-backend.example/hhj-api" +
-                "/vn1/examStrategy/selectOne")
+                path)
                 .addHeader("Authorization", MyApplication.getToken())
                 .setSerializer(new RequestSerializer())
                 .setBody(body)
@@ -38,7 +67,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // getView() may return null, and then the start event is dropped; every
-                        // later view call is guarded the same way.
+                        // later view call, reply.show included, is guarded the same way.
                         if (getView() != null)
                             getView().onRequestStart();
                     }
@@ -68,15 +97,15 @@
                     public void handleResponse(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            MoniBean bean =
-                                    new JsonParser().parse(response.getBody(), MoniBean.class);
+                            T bean = new JsonParser().parse(response.getBody(), type);
                             // Success means msg equals exactly "success". Any other msg text goes
                             // to onResult unchanged, so the server's own wording reaches the user
-                            // and showExamStrategy is skipped.
-                            if (bean.getMsg().equals("success"))
-                                getView().showExamStrategy(bean);
+                            // and the show call is skipped.
+                            String msg = reply.getMsg(bean);
+                            if (msg.equals("success"))
+                                reply.show(bean);
                             else
-                                getView().onResult(bean.getMsg());
+                                getView().onResult(msg);
                         }
                     }
 
@@ -95,58 +124,16 @@
      * and the view method differ.
      */
     public void initExam(String body) {
-        Observable<HttpResponse<String>> observable = HttpRequest.get("https://app-backend.example/hhj-api" +
-                "/vn1/exam/initMain")
-                .addHeader("Authorization", MyApplication.getToken())
-                .setSerializer(new RequestSerializer())
-                .setBody(body)
-                .setParser(new ResponseParser());
-        observable.subscribeOn(IoScheduler.get())
-                .doOnSubscribe(new ResultConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null)
-                            getView().onRequestStart();
-                    }
-                })
-                .observeOn(MainScheduler.get())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
-                            getView().onResult(e.getMessage());
-                        }
-                    }
+        requestExam("/vn1/exam/initMain", body, MoniTestBean.class, new ExamReply<MoniTestBean>() {
+            @Override
+            public String getMsg(MoniTestBean bean) {
+                return bean.getMsg();
+            }
 
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onNext(Object o) {
-                        HttpResponse<String>  response = (HttpResponse<String>) o;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(HttpResponse<String> response) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
-                            MoniTestBean bean =
-                                    new JsonParser().parse(response.getBody(), MoniTestBean.class);
-                            // A msg other than "success" shows the server's text and never calls
-                            // showExam, so the view gets no MoniTestBean on that path.
-                            if (bean.getMsg().equals("success"))
-                                getView().showExam(bean);
-                            else
-                                getView().onResult(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
+            @Override
+            public void show(MoniTestBean bean) {
+                getView().showExam(bean);
+            }
+        });
     }
 }
